In the circular meta row, an entry whose image is not a drawable resource id leaves its slot's icon untouched. When the row is recycled, that slot can keep showing the icon and tint of whatever entry filled it before, next to the new entry's text. A slot should show only what belongs to its current entry, and fall back to the layout's own icon and tint when the entry brings none. The text styling is also spelled out separately for all three slots and should live in one place, with no change to how text looks.

The row shows up to three entries, and each slot gets its text through setContents and its background and icon through loadImageFor. The text is set again on every bind, and so is the background colour. The icon is the exception, and that is where the problem sits.

In loadImageFor the image is read as meta.imageUrl as? Int. When that cast gives a number, the image resource and the tint are both set. When it gives null, nothing happens to the image view at all, and the comment above the cast says as much: the view is left as it was. For a view that has just been inflated this is harmless. For a view in a recycled row, "as it was" means as the previous entry left it.

A concrete case: a row is first bound with an entry whose source is the WORKOUTS value and whose imageUrl is the resource id 2131230900. The first slot shows that drawable in Colors.tints.workout. The same holder is then rebound to an entry whose imageUrl is null. Under the present lines the cast yields null, the if is skipped, and the slot shows the new text beside the old drawable in the old tint. Under the new lines the same rebind takes an else branch, and the slot goes back to the drawable and tint it had when it was inflated.

The same happens when imageUrl holds a string. The property name suggests an address could end up there, although this function has never loaded one. A value such as "run.png" fails the cast exactly as null does, so today it inherits the previous icon and afterwards it gets the layout's own. I am not adding loading of remote images; that is a separate feature and nothing here needs it.

The shortest cure is to clear the image view with a null drawable in the else branch. I decide against it because it changes the first bind as well. If the layout gives ImageOne a placeholder, an entry with no resource id shows that placeholder today on a fresh row, and clearing would remove it. Whether the layout has such a placeholder still has to be checked, but I prefer an answer that is right either way: remember what the view carried before any bind, and put that back.

That calls for a little state per image view, read once when the holder is set up, right after the binding lookup and before the bind block can run. I put it in a small private class, MetaIcon, which takes the image view, notes its drawable and its imageTintList at construction, and offers show and reset. Since the class owns the view, loadImageFor takes a MetaIcon in place of the bare image view and can no longer touch the icon without going through one of those two paths.

The moment of reading matters. If the state were read inside bind, a second bind would record the previous entry's icon as the initial one and the fault would return in another form. Keeping iconOne, iconTwo and iconThree beside the binding, outside bind, makes the reading happen once per holder.

In reset I set the tint before the drawable. The other way round, the image view would apply the outgoing entry's tint to the layout's drawable for a moment before the right one replaced it. The end state is probably the same, but this order avoids colouring a drawable that never belonged to the entry. In show I keep the present order, resource first and then tint, because there is no reason to disturb it.

The second half of the work is the repetition. Each slot spells out the same call to getNumberStringTextContent, with Colors.fg.primary twice and the featureNumber and featureSmall fonts, followed by the conversion to an array. Somebody who changes a font has to find it three times, and missing one gives a row whose slots disagree. I move that expression into styledTextFor, which takes the entry and returns the array, so each slot only spreads the result into its own title.

The text itself stays the same. For an entry reading "45 min", the present first slot passes "45 min" with those two colours and two fonts, and the new function passes the same string with the same four arguments in the same order. What reaches titleOne is therefore what reaches it now, and the same holds for titleTwo and titleThree.

Each slot also calls Visibility twice. The first call passes whether the entry is present; the second, inside the branch where it is known to be present, passes true for the same layout. There the second call repeats the first with the same value, so I drop it. A slot without an entry is still handled by the first call, so a list of two entries still passes false for layoutMetaThree and true for the other two.

I consider going further and running the three slots through a loop over a list of slot objects. The views have different names in the binding, so each slot would still need its own line of wiring, and the title would have to be carried around under some common view type that setContents accepts. With the styling and the icon handling shared, what remains in each block is mostly its own view names, and I think that reads better than the extra layer.

A hidden slot needs no reset. Its content may be stale while it is hidden, but showing it again requires an entry, and an entry always passes through setContents and loadImageFor. The background keeps being set to Colors.bg.offPrimary before the image is decided, whether or not there is a resource id. Outside these slots nothing should notice, because loadImageFor is private and so are the new pieces.

A test should bind one holder twice: first with an entry that has a resource id, then with one whose imageUrl is null, and check that the image view's drawable and tint equal those of a freshly inflated row. A third bind with a resource id should show that icon again, which proves that reset leaves nothing stuck. The pair is worth repeating for the second and third slots, since a mix-up between iconTwo and ImageThree would compile without complaint. A list of one entry followed by a list of three on the same holder covers slots that come back from being hidden.

@@ -4,7 +4,8 @@
  * when its cell is that type. The second binds the layout once per view holder, and its bind block
  * refills all three slots on every bind. Each slot follows the same steps: hide or show its
  * layout, style the entry's text with fixed colours and fonts, then hand the entry to loadImageFor
- * to colour the background and set the icon.
+ * to colour the background and set the icon, or to put back the layout's own icon when the entry
+ * has none.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -41,6 +42,11 @@
             // recycled row reuses the same view references.
             val itemScheduleDetailImageCircularMetaBinding =
                 ItemScheduleDetailImageCircularMetaBinding.bind(itemView)
+            // Created here rather than in bind, so that each one notes the icon its image view was
+            // inflated with and not one left by an earlier entry.
+            val iconOne = MetaIcon(itemScheduleDetailImageCircularMetaBinding.ImageOne)
+            val iconTwo = MetaIcon(itemScheduleDetailImageCircularMetaBinding.ImageTwo)
+            val iconThree = MetaIcon(itemScheduleDetailImageCircularMetaBinding.ImageThree)
             bind {
 
                 // Only the first three entries of metaList are shown; any beyond index 2 are
@@ -49,21 +55,8 @@
                 Visibility(metaOne != null, itemScheduleDetailImageCircularMetaBinding.layoutMetaOne)
                 if (metaOne != null) {
                     itemScheduleDetailImageCircularMetaBinding.apply {
-                        // A slot is made visible here when it has an entry and hidden above
-                        // when it has none.
-                        Visibility(true, layoutMetaOne)
-                        // The entry text is converted to a string and turned by
-                        // getNumberStringTextContent into a list of styled pieces using two
-                        // colours and two fonts. That list is then converted to an array and
-                        // spread as varargs into setContents.
-                        titleOne.setContents(
-                            *metaOne.text.toString().getNumberStringTextContent(
-                                Colors.fg.primary,
-                                Colors.fg.primary,
-                                Appearance.detail.featureNumber.font, Appearance.detail.featureSmall.font
-                            ).toTypedArray()
-                        )
-                        loadImageFor(backgroundOne, ImageOne, metaOne)
+                        titleOne.setContents(*styledTextFor(metaOne))
+                        loadImageFor(backgroundOne, iconOne, metaOne)
                     }
                 }
                 // The second and third slots repeat the first slot's steps with indices 1 and 2,
@@ -72,30 +65,16 @@
                 Visibility(metaTwo != null, itemScheduleDetailImageCircularMetaBinding.layoutMetaTwo)
                 if (metaTwo != null) {
                     itemScheduleDetailImageCircularMetaBinding.apply {
-                        Visibility(true, layoutMetaTwo)
-                        titleTwo.setContents(
-                            *metaTwo.text.toString().getNumberStringTextContent(
-                                Colors.fg.primary,
-                                Colors.fg.primary,
-                                Appearance.detail.featureNumber.font, Appearance.detail.featureSmall.font
-                            ).toTypedArray()
-                        )
-                        loadImageFor(backgroundTwo, ImageTwo, metaTwo)
+                        titleTwo.setContents(*styledTextFor(metaTwo))
+                        loadImageFor(backgroundTwo, iconTwo, metaTwo)
                     }
                 }
                 val metaThree = item.metaList.getOrNull(2)
                 Visibility(metaThree != null, itemScheduleDetailImageCircularMetaBinding.layoutMetaThree)
                 if (metaThree != null) {
                     itemScheduleDetailImageCircularMetaBinding.apply {
-                        Visibility(true, layoutMetaThree)
-                        titleThree.setContents(
-                            *metaThree.text.toString().getNumberStringTextContent(
-                                Colors.fg.primary,
-                                Colors.fg.primary,
-                                Appearance.detail.featureNumber.font, Appearance.detail.featureSmall.font
-                            ).toTypedArray()
-                        )
-                        loadImageFor(backgroundThree, ImageThree, metaThree)
+                        titleThree.setContents(*styledTextFor(metaThree))
+                        loadImageFor(backgroundThree, iconThree, metaThree)
                     }
                 }
 
@@ -107,12 +86,43 @@
 }
 
 /**
+ * A slot's image view together with the icon and tint it had when this object was created, so that
+ * a recycled slot can return to them.
+ */
+private class MetaIcon(private val imageView: AppCompatImageView) {
+    private val initialDrawable = imageView.drawable
+    private val initialTint = imageView.imageTintList
+
+    fun show(imageRes: Int, tint: ColorStateList) {
+        imageView.setImageResource(imageRes)
+        imageView.imageTintList = tint
+    }
+
+    fun reset() {
+        // The tint goes first so that the previous entry's tint is not applied to initialDrawable.
+        imageView.imageTintList = initialTint
+        imageView.setImageDrawable(initialDrawable)
+    }
+}
+
+/**
+ * Turns an entry's text into styled pieces, using the two colours and two fonts shared by all
+ * slots. The result is an array so that it can be spread as varargs into setContents.
+ */
+private fun styledTextFor(meta: DetailImageMetaCell) =
+    meta.text.toString().getNumberStringTextContent(
+        Colors.fg.primary,
+        Colors.fg.primary,
+        Appearance.detail.featureNumber.font, Appearance.detail.featureSmall.font
+    ).toTypedArray()
+
+/**
  * Colours a slot's background and sets its icon from the entry, with the tint chosen by comparing
- * the entry's source against ExploreEntryType values.
+ * the entry's source against ExploreEntryType values. An entry without an icon resets the slot's.
  */
 private fun loadImageFor(
     background: View,
-    imageView: AppCompatImageView,
+    icon: MetaIcon,
     meta: DetailImageMetaCell
 ) {
     // A source equal to the WORKOUTS or MEAL_PLANS value gets Colors.tints.workout, and any other
@@ -129,11 +139,12 @@
         }
     }
     background.setBackgroundColor(Colors.bg.offPrimary)
-    // imageUrl is accepted only as an Int resource id. Any other value skips both the image and
-    // the tint, leaving the image view as it was, while the background above is still set.
+    // imageUrl is accepted only as an Int resource id. Any other value puts back the icon and tint
+    // from the layout, so a recycled row does not keep those of its previous entry.
     val imageRes = meta.imageUrl as? Int
     if (imageRes != null) {
-        imageView.setImageResource(imageRes)
-        imageView.imageTintList = tintColour
+        icon.show(imageRes, tintColour)
+    } else {
+        icon.reset()
     }
 }
